The sign-in screen's login failure handling repeats itself. The failure text is chosen twice with identical conditions, once for each error handler. Filling in missing error messages repeats the same log-and-look-up code for every validation status, and the simple "is this error present" checks are written as searches compared with null. The repeated copies can drift apart, and adding a validation status means copying a whole block. Please simplify this path so each decision is stated once. Log entries, snackbar and field texts, and the order of handling must all stay exactly as they are.

The failure path in the login effect first resets the login state and then offers the errors to handleKnownErrors. If that returns false, it calls handleErrors. Both calls need a message that says whether the Google login or the ordinary login failed, and each call builds it with its own copy of the same conditional on loginState.isGoogleSignIn. The two copies agree today, but nothing keeps them in agreement. If someone rewords one literal, the same kind of failure is described differently depending on which handler takes it.

The loop that fills in missing messages has the larger repetition. For each error whose message is empty, a when over error.status picks one of five validation codes, and every branch does the same two things: it calls viewModel.logLoginError with message, "local" and a reason, and then it returns a string from context.getString. Only the reason and the string resource differ between branches. That means twenty lines carry five pairs of values, and the one interesting detail, that weakPassword shares its reason with invalidPassword but has a different text, is hard to spot.

The existence checks are a smaller case of the same problem. emailEmpty, passwordEmpty and the NETWORK_ERROR_CODE test all call firstOrNull and compare the result with null, although none of them uses the element found. The first two even need a comment to explain that firstOrNull serves only as an existence check. The standard library's any says this directly, so the comment can shrink to the part that still tells the reader something, namely that repeated errors count once.

For the message, I put the conditional into a local value right before the handleKnownErrors call and pass that value to both handlers. I keep it after the reset to LoginState(false, null), because that is where the first of the two reads happens now. Moving it above the reset would probably give the same value, but that would rest on how quickly the collected state follows the view model, and there is no need to depend on it. With a single read, both handlers are certain to receive the same text.

For the loop, I let the when produce a pair of reason and string resource id, destructure it, and follow it with one logLoginError call and one getString call. I considered a helper that takes the status and does the logging and the lookup, but it would need the context, the view model and the message as parameters and would have only this loop as its caller. A map from status to pair is another option, but the when already reads as a table and keeps its fallback in the same place.

The fallback needs care. At present, an unlisted status yields "" without logging anything, and that empty string is then assigned to error.message. The assignment is reached only when the message is already empty, so it changes nothing. In the new form the else branch is continue, which skips both the log call and the assignment and moves on to the next error. The result is the same: the message stays empty and no log entry appears. An unlabelled continue inside a when needs Kotlin 1.4 or later, which a Compose Material 3 project surely has.

Take an error with status ValidationCodes.weakPassword and an empty message, on an ordinary login. The present branch logs "Log In failed", "local" and "password is not valid", and then stores the text of R.string.error_password_requirements. The new code selects the pair of "password is not valid" and that same resource, logs the same three arguments and stores the same text. An error with a status outside the five listed codes leaves the loop with an empty message and no log entry, both before and after.

The any checks give equal results because the lists hold non-null ApiError values, so firstOrNull returns null only when nothing matches. For a list with two emptyEmail errors and nothing else, emailEmpty is true and passwordEmpty is false under either form. For an empty list, all three checks are false. Both forms also stop at the first match, so the amount of work is the same.

The order of effects inside the loop stays as it is: the log call comes first, then the string lookup, then the write to error.message. The errors are still modified in place and the same list is still returned, so whatever reads the messages afterwards should notice no difference. Errors that arrive with their own message are still skipped by the isEmpty check, and they still produce no log entry here.

A test should pin down the pairs, since swapping two of them would still compile. With a recording view model, I would run each of the five statuses through the loop and assert both the logged reason and the stored text, and add an unknown status followed by a known one to show that the loop carries on. Two further cases, one with isGoogleSignIn true and one with it false, should check that "Login with Google failed" and "Log In failed" still reach the handlers.

@@ -168,19 +168,10 @@
                 viewModel.setLoginState(SignInViewModel.LoginState(false, null))
                 // handleKnownErrors gets the errors first; the local handleErrors chain runs only
                 // if it returns false. The message passed to both depends on isGoogleSignIn.
-                if (!handleKnownErrors(
-                        context,
-                        errors,
-                        viewModel,
-                        if (loginState.isGoogleSignIn) "Login with Google failed" else "Log In failed",
-                    )
-                ) {
-                    handleErrors(
-                        errors,
-                        viewModel,
-                        context,
-                        if (loginState.isGoogleSignIn) "Login with Google failed" else "Log In failed",
-                    )
+                val message =
+                    if (loginState.isGoogleSignIn) "Login with Google failed" else "Log In failed"
+                if (!handleKnownErrors(context, errors, viewModel, message)) {
+                    handleErrors(errors, viewModel, context, message)
                 }
             }
             return@LaunchedEffect
@@ -377,10 +368,9 @@
     viewModel: SignInViewModel,
     message: String,
 ): Boolean {
-    // firstOrNull serves only as an existence check, so repeated errors with the same status count
-    // once.
-    val emailEmpty = errors.firstOrNull { it.status == ValidationCodes.emptyEmail } != null
-    val passwordEmpty = errors.firstOrNull { it.status == ValidationCodes.emptyPassword } != null
+    // Repeated errors with the same status count once.
+    val emailEmpty = errors.any { it.status == ValidationCodes.emptyEmail }
+    val passwordEmpty = errors.any { it.status == ValidationCodes.emptyPassword }
     if (emailEmpty && passwordEmpty) {
         viewModel.setEmailError(TextFieldErrorState(true))
         viewModel.setPasswordError(TextFieldErrorState(true))
@@ -414,7 +404,7 @@
     errors: List<ApiError>,
     viewModel: SignInViewModel,
 ): Boolean {
-    if (errors.firstOrNull { it.status == NETWORK_ERROR_CODE } != null) {
+    if (errors.any { it.status == NETWORK_ERROR_CODE }) {
         val text = context.getString(R.string.error_network)
         viewModel.showSnackbar(SnackbarState(true, text))
         return true
@@ -446,31 +436,17 @@
     // as invalidPassword but gets the requirements message.
     for (error in errors) {
         if (error.message.isEmpty()) {
-            val text =
+            val (reason, textRes) =
                 when (error.status) {
-                    ValidationCodes.emptyEmail -> {
-                        viewModel.logLoginError(message, "local", "empty email")
-                        context.getString(R.string.error_email_empty)
-                    }
-                    ValidationCodes.emptyPassword -> {
-                        viewModel.logLoginError(message, "local", "empty password")
-                        context.getString(R.string.error_password_empty)
-                    }
-                    ValidationCodes.invalidEmail -> {
-                        viewModel.logLoginError(message, "local", "email is not valid")
-                        context.getString(R.string.error_email_invalid)
-                    }
-                    ValidationCodes.invalidPassword -> {
-                        viewModel.logLoginError(message, "local", "password is not valid")
-                        context.getString(R.string.error_password_invalid)
-                    }
-                    ValidationCodes.weakPassword -> {
-                        viewModel.logLoginError(message, "local", "password is not valid")
-                        context.getString(R.string.error_password_requirements)
-                    }
-                    else -> ""
+                    ValidationCodes.emptyEmail -> "empty email" to R.string.error_email_empty
+                    ValidationCodes.emptyPassword -> "empty password" to R.string.error_password_empty
+                    ValidationCodes.invalidEmail -> "email is not valid" to R.string.error_email_invalid
+                    ValidationCodes.invalidPassword -> "password is not valid" to R.string.error_password_invalid
+                    ValidationCodes.weakPassword -> "password is not valid" to R.string.error_password_requirements
+                    else -> continue
                 }
-            error.message = text
+            viewModel.logLoginError(message, "local", reason)
+            error.message = context.getString(textRes)
         }
     }
     return errors
